Pressing OK on the bill correction screen without marking anything for void still reports RESULT_OK and sends the whole unchanged order back, so the calling screen treats it as a correction and replaces its order with an identical copy. When no line, note or modifier is marked, OK should behave exactly like Cancel, so the caller can tell that nothing was corrected.

Today the OK handler takes the list from `mOrderCorrectionItemsBaseAdapter`, or an empty list when no adapter was attached. It walks that list backwards, applies the void marks, and then always builds an intent with `CurrentOrderItemsSize` and the numbered `CurrentOrderItems%d` extras and returns `Activity.RESULT_OK`. No path in that handler notices that nothing was marked. Confirming with no marks is therefore reported as a successful correction carrying a full copy of the order. The caller probably rebuilds its order from those extras, which is needless work and hides the fact that the user changed nothing.

I want a check that runs before any mutation and asks whether anything at all is marked. It should look at the same three flags the removal loop reads: `isItemCheckedForVoid` on the line, `isNoteCheckedForVoid` on the line, and `isItemCheckedForVoid` on each entry of `getModifiers()`. If none is set, the handler returns `RESULT_CANCELED` with null data and finishes, mirroring the Cancel button. Folding this into the existing removal loop with a flag would also work. But that loop mutates the items while it walks, and the decision is clearer and safer before anything is touched. A small private static helper at the end of the class keeps the click handler readable. It reaches modifiers by index, as the existing loop does, so it does not need to name the modifier type.

The edge cases matter. When the intent carried no items, the adapter stays null and the list is empty. Before, OK returned RESULT_OK with a count of 0. Now it returns RESULT_CANCELED, which is honest because there was nothing to correct. A line whose note alone is marked counts as a correction, and so does a single marked modifier, so both still go through the existing path unchanged. The helper returns at the first mark it finds, so a fully marked bill costs only one flag check more than before. Everything after the check is left as it is: the removal loop, the 1-based keys and the counting after removals. The file's header comment says OK always sends the list back, so it needs a sentence about the new cancel case.

Two examples show the difference. Take two lines, neither marked, with no marked notes or modifiers. The current code returns RESULT_OK with `CurrentOrderItemsSize` 2 and both items under `CurrentOrderItems1` and `CurrentOrderItems2`. The new code returns RESULT_CANCELED with no intent. Now take one line with lock ID 5 whose note is marked. Both versions return RESULT_OK with a count of 1, and that item's note is set to null.

A test should cover four cases. OK with no marks yields RESULT_CANCELED and null data. OK with an empty item list yields the same. A lone marked modifier still yields RESULT_OK with that modifier dropped. A marked unlocked line still leaves the list and lowers the returned count.

@@ -2,7 +2,8 @@
  * Lets the user mark order lines, their notes and their modifiers for voiding, then returns the
  * edited list to the calling activity. Items come in as a count plus 1-based numbered parcelable
  * extras, are shown through OrderCorrectionItemsBaseAdapter, and on OK are voided in place and
- * sent back under the same keys with the new count. Cancel returns RESULT_CANCELED with no data.
+ * sent back under the same keys with the new count. Cancel returns RESULT_CANCELED with no data,
+ * and so does OK when no line, note or modifier has been marked for void.
  * Voided modifiers are simply dropped, with no database work.
  */
 package it.syriza.android.baccodroid.activity;
@@ -122,6 +123,13 @@
             public void onClick(View v) {
                 List<OrderItem> mOrderItems = mOrderCorrectionItemsBaseAdapter != null
                         ? mOrderCorrectionItemsBaseAdapter.getOrderItems() : new ArrayList<OrderItem>();
+
+                // Nothing marked: behave like Cancel so the caller keeps its order untouched.
+                if (!hasItemsCheckedForVoid(mOrderItems)) {
+                    setResult(Activity.RESULT_CANCELED, null);
+                    finish();
+                    return;
+                }
 
                 // Remove the items to be void.
                 for (int mIndex = mOrderItems.size() - 1; mIndex >= 0; mIndex--) {
@@ -177,4 +185,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether any line, note or modifier in the list is marked for void.
+     */
+    private static boolean hasItemsCheckedForVoid(List<OrderItem> orderItems) {
+        for (OrderItem orderItem : orderItems) {
+            if (orderItem.isItemCheckedForVoid() || orderItem.isNoteCheckedForVoid()) {
+                return true;
+            }
+            if (orderItem.getModifiers() != null) {
+                for (int iMIndex = 0; iMIndex < orderItem.getModifiers().size(); iMIndex++) {
+                    if (orderItem.getModifiers().get(iMIndex).isItemCheckedForVoid()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
